Every time the search results change, even when only one speaker's selection is toggled, the list redraws every cell. Each icon is reloaded, the list gets no insert, remove or move animations, and a tap gives no targeted feedback. Turning interaction off does the same full redraw, although only clickability and dimming change. The list should update only the cells that actually changed. A selection-only change should update just that cell's marker, and disabling interaction should leave titles and icons alone. What a cell shows for a given list must stay as it is today.

Right now setSpeakers clears the item list, copies the new speakers in and calls notifyDataSetChanged. disableInteraction flips the interactive flag and calls notifyDataSetChanged too. The class comment says so: setSpeakers redraws every cell. RecyclerView treats that notification as "everything may be different". It rebinds every visible holder through bindItem, which sets the title, looks up the icon with context.getDrawable, sets the selection marker, creates fresh click and long-click listeners and applies alpha. None of the adapter's item animations can run, because nothing tells the list which rows were inserted, removed or moved.

The cost is easiest to see from how the adapter is driven. The adapter holds no selection state. A tap only reports the id, and the presenter probably answers with a rebuilt list from buildItems in which exactly one SearchItem has a different selected flag. So the common update is a list that is identical except for one boolean. That still costs a full rebind of every cell and a reload of every icon drawable.

Take two results, A and B, both unselected. The user taps A and the new list is A selected, B unselected. Under the present lines both cells are rebound, both icons are fetched again and both get new listener objects, and nothing shows which row changed. Under the new lines the two lists are compared. A matches A by id and its contents differ only in selected, so A gets a selection-only update that makes its marker VISIBLE and calls setSelected(true). B is equal in every respect and is not touched.

A second example is a list that changes shape. Going from A, B to B, C currently redraws both rows with no animation. With a diff, A is reported as removed and C as inserted, and B shifts from position 1 to 0 as a result of the removal. The default item animator can then animate these changes instead of snapping.

RecyclerView's support library already provides what this needs: DiffUtil, which lives in the same recyclerview-v7 artifact as the RecyclerView class the file already imports. I considered comparing the lists by hand and issuing notifyItemChanged per position. That covers the selection case but not insertions, removals or reorderings, which the diff computes correctly. I also considered stable ids with setHasStableIds, but that would mean turning the string ids into longs, where collisions are possible, and it still would not give partial binds. A DiffUtil.Callback keyed on SearchItem.id is the natural fit.

The callback matches items by speaker id, using TextUtils.equals so the comparison is well defined. For content I do not rely on any equality of Model, since I cannot count on one. I compare what a cell actually shows: the display name (probably a CharSequence, since it goes straight into setText), the icon resource id from SpeakerIcons.getSpeakerIcon, and the selected flag. Two items with the same id, name, icon and selection give identical cells and need no rebind at all.

For partial updates the callback's getChangePayload returns a selection payload when name and icon are unchanged, which given that contents differ means only selection changed. Otherwise it returns null so the holder gets a full bind. The adapter then needs the three-argument onBindViewHolder. Since the class extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased signature. A List<Object> parameter would clash instead of overriding. An empty payload list falls through to the existing two-argument path. The selection and interaction payloads are applied individually, and anything unrecognised falls back to a full bindItem.

To make partial binds possible, bindItem is split into pieces. Title and icon stay in bindItem. The marker visibility and setSelected move into a bindSelection helper, and the listener, clickability and alpha logic move into a bindInteraction helper. bindItem calls both, so a full bind produces exactly what it produces today. The INVISIBLE-versus-GONE comment and the comments about recycled listeners and explicit setClickable(false) move with their lines. They stay true there.

disableInteraction uses the same mechanism. Only listeners, clickability and alpha depend on the interactive flag, so it now notifies the range from 0 to items.size() with an interaction payload instead of notifyDataSetChanged. Visible cells get only bindInteraction. Holders that are scrolled off or not yet bound still go through a full bind when they appear, and bindItem reads the flag there just as before. With an empty list the range has length zero, which is harmless.

One subtlety decides how the lists are handed over. DiffUtil.DiffResult keeps the callback and calls getChangePayload on it during dispatchUpdatesTo, not only during calculateDiff. If the callback held this.items itself and I cleared and refilled it before dispatching, the payload lookups would read the new contents at old positions. So setSpeakers snapshots the current items into a separate list for the old side. It also copies the incoming speakers for the new side, so a caller that later mutates its own list cannot disturb the result. The order is then: compute the diff, replace the contents of items, dispatch to this adapter.

Duplicate ids are unlikely, since the presenter builds one item per speaker, and DiffUtil tolerates them anyway by matching greedily. Move detection is left at the default of calculateDiff. Result lists are short, so the cost of computing moves does not matter, and it is what lets reordered results animate.

Callers see no API change. SearchResultsView still calls setSpeakers, disableInteraction and setOnSpeakerTappedListener with the same arguments. SearchPresenter still builds SearchItem with the same constructor. bindItem and createSpeakerViewHolder keep their signatures. What a given list looks like once updates settle is the same. The difference callers can observe is that cells animate and unchanged cells are not rebound. The class comment has to be rewritten, because "redraws every cell" stops being true.

A test should pin down the callback on its own. Equal ids with equal name, icon and selection are the same content. A selection flip yields the selection payload. A name or icon change yields null. Different ids are different items. On the adapter side, a selection-only update must not call setImageDrawable again. disableInteraction must leave cells unclickable with alpha 0.35 and their titles untouched. Replacing A, B with B, C must report one removal and one insertion.

I also check that getChangePayload is only consulted for pairs where areItemsTheSame is true and areContentsTheSame is false. So returning the selection payload whenever the look is unchanged can never be wrongly applied to an item that is actually equal.

@@ -1,16 +1,20 @@
 /*
  * Shows search results as speaker cells, each with a title, icon and selection marker built from a
- * SearchItem. The items are replaced as a whole by setSpeakers, which redraws every cell. The
- * adapter keeps no selection state of its own: a tap only reports the id to the listener, and the
- * new selection comes back as a fresh list. disableInteraction makes every cell unclickable and
- * dimmed, and nothing here turns interaction back on. A long press shows the speaker id in a
- * toast.
+ * SearchItem. The items are replaced as a whole by setSpeakers, which compares the new list with
+ * the shown one by speaker id and updates only the cells that were inserted, removed, moved or
+ * changed. A cell whose only change is its selection gets just its marker updated, keeping its
+ * title and icon in place. The adapter keeps no selection state of its own: a tap only reports the
+ * id to the listener, and the new selection comes back as a fresh list. disableInteraction makes
+ * every cell unclickable and dimmed without rebinding titles or icons, and nothing here turns
+ * interaction back on. A long press shows the speaker id in a toast.
  */
 package com.fenbenor.rallazo.features.search;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     private final Context context;
     private OnSpeakerTappedListener listener;
     private boolean interactive = true;
+
+    /** Payload for a cell whose selection changed while its title and icon stayed the same. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a cell whose interactivity changed. */
+    private static final Object PAYLOAD_INTERACTION = new Object();
 
     /**
      * Reads the adapter's listener at click time, so setOnSpeakerTappedListener must have run
@@ -115,10 +124,26 @@
     public void bindItem(SearchResultsViewHolder holder, int position) {
         SearchItem item = this.items.get(position);
         holder.speakerTitleLabel.setText(item.model.getDisplayName());
+        holder.speakerImageView.setImageDrawable(this.context.getDrawable(SpeakerIcons.getSpeakerIcon(item.model)));
+        bindSelection(holder, item);
+        bindInteraction(holder, item);
+    }
+
+    /**
+     * Updates only the selection marker and the cell's selected state, leaving title and icon as
+     * they are.
+     */
+    private void bindSelection(SearchResultsViewHolder holder, SearchItem item) {
         // INVISIBLE rather than GONE keeps the cell's layout the same when selection toggles.
         holder.speakerSelectedIndicator.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setSelected(item.selected);
-        holder.speakerImageView.setImageDrawable(this.context.getDrawable(SpeakerIcons.getSpeakerIcon(item.model)));
+    }
+
+    /**
+     * Updates only the listeners, clickability and dimming, which are all that depend on the
+     * interactive flag.
+     */
+    private void bindInteraction(SearchResultsViewHolder holder, SearchItem item) {
         if (this.interactive) {
             // Holders are recycled across positions, so fresh listeners are attached on each bind
             // to capture the current item.
@@ -151,6 +176,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SearchResultsViewHolder speakerHolder = (SearchResultsViewHolder) holder;
+        SearchItem item = this.items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(speakerHolder, item);
+            } else if (payload == PAYLOAD_INTERACTION) {
+                bindInteraction(speakerHolder, item);
+            } else {
+                // Anything unrecognised gets a full bind.
+                bindItem(speakerHolder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSpeakerViewHolder(parent, viewType);
     }
@@ -160,15 +206,72 @@
     }
 
     void setSpeakers(List<SearchItem> speakers) {
+        // The diff result keeps its callback and asks it for change payloads while dispatching, so
+        // both lists handed to it are copies that the update below does not touch.
+        List<SearchItem> oldItems = new ArrayList<>(this.items);
+        List<SearchItem> newItems = new ArrayList<>(speakers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SpeakerDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(speakers);
-        // Every cell is redrawn, since the new list may differ anywhere.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Only inserted, removed, moved or changed cells are updated.
+        diff.dispatchUpdatesTo(this);
     }
 
     void disableInteraction() {
         this.interactive = false;
-        notifyDataSetChanged();
+        // Only listeners, clickability and dimming depend on the flag, so titles and icons are not
+        // rebound.
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * Compares the shown list with an incoming one. Cells are matched by speaker id; a cell whose
+     * title and icon are unchanged but whose selection differs is reported with a selection-only
+     * payload.
+     */
+    static final class SpeakerDiffCallback extends DiffUtil.Callback {
+        private final List<SearchItem> oldItems;
+        private final List<SearchItem> newItems;
+
+        SpeakerDiffCallback(List<SearchItem> oldItems, List<SearchItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(this.oldItems.get(oldItemPosition).id, this.newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchItem oldItem = this.oldItems.get(oldItemPosition);
+            SearchItem newItem = this.newItems.get(newItemPosition);
+            return oldItem.selected == newItem.selected && looksTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a pure selection change can be applied partially; anything else needs a full bind.
+            return looksTheSame(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition))
+                    ? PAYLOAD_SELECTION
+                    : null;
+        }
+
+        private static boolean looksTheSame(SearchItem a, SearchItem b) {
+            return TextUtils.equals(a.model.getDisplayName(), b.model.getDisplayName())
+                    && SpeakerIcons.getSpeakerIcon(a.model) == SpeakerIcons.getSpeakerIcon(b.model);
+        }
     }
 
     /**
